Adding a network payload whose type is already queued quietly replaces the codec and handler queued first. Two payloads that share an id would break without any signal. A second add for the same type should be refused at once, with the duplicate id named.

Payloads are queued in MESSAGES, a HashMap keyed by CustomPacketPayload.Type. addNetworkMessage only refuses an add once networkingRegistered is set. Otherwise it calls put unconditionally, and the javadoc says outright that a repeated type keeps only the last codec and handler. registerNetworking later registers one entry per key, so whatever was queued first under that type never reaches the registrar. If two payloads share a path, say a copied "player_variables_sync" type, the game still starts, but one class's handler is never called. The only symptom shows up in play, far from the mistake. A duplicate type is a programming error, not a valid update, so it should fail as loudly as the late-add case does.

I keep the existing fail-fast style: an IllegalStateException with a message, raised at the point of the add. Two other fixes come to mind. Deduplicating in registerNetworking would come too late to tell which caller collided. Turning the map into a list would simply move the collision into playBidirectional. I use putIfAbsent and check whether it returns a previous value, which does one map lookup. The first registration stays in place, so the entry already queued is never disturbed. The message includes id.id() so the colliding resource location is visible.

The late-registration check still runs first, so an add after registration still raises the exact exception and message it does today. The test that re-adds Int1ButtonMessage.TYPE after registration still sees an IllegalStateException from that first check. Each real caller adds a distinct type once from its own code, so correct programs behave as before. Re-adding an identical codec and handler also throws now. That fits, because a double add points to setup code running twice. Both the javadoc on MESSAGES and the comment in addNetworkMessage have to describe the refusal. A test should add some fresh type twice before registration and expect the second call to throw, with the first handler still present.

Example: queuing SavedDataSyncMessage.TYPE and then the same type with a different handler. Today the map ends with one entry holding the second handler, and no error is raised. With the change, the second call throws "Network message trades:saved_data_sync has already been registered", and the map keeps the first handler.

@@ -48,7 +48,8 @@
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice keeps only the last codec and handler.
+	 * Keyed by payload type. Each type may be added only once; a second add for the same type is
+	 * refused instead of silently replacing the codec and handler queued first.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
@@ -64,7 +65,10 @@
 		// ModLoadTest.aMessageAddedAfterRegistrationIsRefused expects.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		// A second add for the same type would drop the first handler without a trace, so it is
+		// refused and the entry queued first is kept.
+		if (MESSAGES.putIfAbsent(id, new NetworkMessage<>(reader, handler)) != null)
+			throw new IllegalStateException("Network message " + id.id() + " has already been registered");
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
